The place-list test leaves gaps. After the drag reorder it reads only the all-places path, and after the delete it reads only the weather-now path, so either list could disagree with the other without being caught. Nothing covers a place added after a delete, and nothing covers the list once every place has been removed. I want both list paths checked after each step. I also want a case showing that places added after a delete land after the survivors, and that deleting every place leaves both lists empty.

The single test adds Oslo, Rome and Lima and checks both `locations_all` and `locations_weather_now` at the start. After that it checks them unevenly. The assertion after the rename and the sort-id change reads only `locations_all`. The assertion after the `location_delete` call reads only `locations_weather_now`. The test's own comments promise that both list paths keep insertion order and that the rest keep the order the drag set. The test never confirms that the two paths agree after a reorder or after a delete. A provider that reorders one query and not the other would pass.

There is a second gap. The delete is spelled out inline with the content URI, the selection `"a=?"` and the id string. A new case that deletes several places would copy that block each time. The id-to-selection-args conversion is the kind of detail that should live in one place, next to `column`. `column` is already package-visible and shared with the rules test. The rules test calls `column` only with `"locations_all"` and `"locations_weather_now"` and the `"name"` column, and I leave that signature alone. I add a static `deletePlace(Context, int)` beside it that returns the provider's row count, so callers can still assert on it.

In the existing test, I add a `locations_weather_now` read after the reorder. It expects the same `Lima, Oslo, Roma` as `locations_all`. After the delete I add a `locations_all` read expecting `Lima, Roma`, matching the weather-now assertion already there. The inline delete becomes `int deleted = deletePlace(context, oslo.getId());`. The `assertEquals(1, deleted)` and its comment stay exactly as they are, so no check is loosened.

I want one new case for what happens after a delete. Add Oslo and Rome, delete Oslo, then add Lima. The test already states that lists come back in the order places were added. So the expected result is `Rome, Lima` on both paths: Lima follows the survivor and does not take the deleted place's slot. Today nothing checks this. A provider that reuses the freed sort position, or that fills a gap left by a delete, would put Lima first and still pass the current test.

The second half of that case deletes Rome and Lima. Each delete should report one row, following the one-id-one-row rule the existing test pins. Then both paths should give an empty list. The doc comment on `column` already says an empty result or a null cursor gives an empty list. Comparing against `List.of()` works because `List.equals` compares elements, not types. This pins the edge where the provider's list queries run against a table with no places left, probably including any join the weather-now path does against stored weather.

Robolectric probably gives each test method a fresh application and database, so the new test should not see places from the first one. Both tests use the same three city names and coordinates. If the state did leak, the expected lists would show it at once and would not hide it.

I considered reading other columns through `column`, such as coordinates, to show that a rename keeps the position data. The only column name this file uses is `"name"`, and the rest of the schema would be guesswork. So I keep every new assertion on names and order. That is what the header comment says this test is about. I also considered asserting what `ProviderQueries.getLocation` returns for a deleted id. Nothing here shows whether that is null or something else, so I leave it out.

To make the examples concrete: today, after the drag, only `column(context, "locations_all", null, "name")` is checked against `[Lima, Oslo, Roma]`. With the change, the weather-now path must give the same list. After the Oslo delete, today only weather-now is checked against `[Lima, Roma]`. Now `locations_all` must match it too. In the new case, the sequence add Oslo, add Rome, delete Oslo, add Lima must give `[Rome, Lima]` from both paths. Deleting the last two places must then give `[]` from both.

The header comment describes what the file drives through the provider, so I extend it with the new case. The class Javadoc, "places are added, listed, edited, reordered and deleted", still holds. `assertNotNull` stays in use in both tests, and no new imports are needed: `List`, `Context`, `Uri` and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the place list through the content provider as the screens do: three places are added and
  * read back in order, one is renamed and one moved to the front by saving a new sort id, and one
- * is removed through location_delete. column is shared with PlacesRulesTest, which reads the list
- * with it after each step.
+ * is removed through location_delete. Both list paths are read after every step. A second case
+ * deletes a place, adds another after it and then deletes the rest, so the list ends empty.
+ * column is shared with PlacesRulesTest, which reads the list with it after each step.
  */
 package galvivex.aleph.weather.content_providers;
 
@@ -43,6 +44,12 @@
         return names;
     }
 
+    /** Deletes one place through location_delete and returns the row count the provider reports. */
+    static int deletePlace(Context context, int id) {
+        return context.getContentResolver().delete(Uri.withAppendedPath(DBContentProvider.contentUri, "location_delete"),
+                "a=?", new String[]{Integer.toString(id)});
+    }
+
     @Test
     public void placesAreAddedListedEditedReorderedAndDeleted() {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,12 +71,32 @@
         dragged.setSortId(0);
         dragged.saveToProvider(context);
         assertEquals(List.of("Lima", "Oslo", "Roma"), column(context, "locations_all", null, "name"));
+        assertEquals(List.of("Lima", "Oslo", "Roma"), column(context, "locations_weather_now", null, "name"));
 
-        int deleted = context.getContentResolver().delete(Uri.withAppendedPath(DBContentProvider.contentUri, "location_delete"),
-                "a=?", new String[]{Integer.toString(oslo.getId())});
+        int deleted = deletePlace(context, oslo.getId());
         // The provider reports one deleted row for the one place id, and the rest keep the order
         // the drag set.
         assertEquals(1, deleted);
         assertEquals(List.of("Lima", "Roma"), column(context, "locations_weather_now", null, "name"));
+        assertEquals(List.of("Lima", "Roma"), column(context, "locations_all", null, "name"));
+    }
+
+    @Test
+    public void placesAddedAfterADeleteFollowTheSurvivorsAndDeletingAllEmptiesTheList() {
+        Context context = RuntimeEnvironment.getApplication();
+        Place oslo = TestSupport.addPlace(context, "Oslo", 59.91, 10.75);
+        Place rome = TestSupport.addPlace(context, "Rome", 41.9, 12.5);
+        assertEquals(1, deletePlace(context, oslo.getId()));
+        Place lima = TestSupport.addPlace(context, "Lima", -12.05, -77.04);
+        assertNotNull(lima);
+        // The place added after the delete goes after the survivor, not into the freed slot.
+        assertEquals(List.of("Rome", "Lima"), column(context, "locations_all", null, "name"));
+        assertEquals(List.of("Rome", "Lima"), column(context, "locations_weather_now", null, "name"));
+
+        assertEquals(1, deletePlace(context, rome.getId()));
+        assertEquals(1, deletePlace(context, lima.getId()));
+        // With no places left both list paths give an empty list.
+        assertEquals(List.of(), column(context, "locations_all", null, "name"));
+        assertEquals(List.of(), column(context, "locations_weather_now", null, "name"));
     }
 }
